After a successful reply, the page receives the text exactly as it was typed. Stray spaces, trailing newlines and long runs of empty lines therefore reach the comment display and leave ragged gaps. The text announced on success should have no surrounding or line-end whitespace and at most one empty line in a row. Whitespace-only input should still be submitted, but announced as empty text.

`toReply` takes `replyContent` and, once the request succeeds, posts it unchanged in `LIVE_REPLY_TOPIC_SUCC` together with the `entity`. `CartTestFragment` is built on this view model, and it probably uses that pair to show the new comment, though how it renders the text still has to be checked. Whatever the keyboard left in the input therefore goes straight to the display. The request itself passes only `entity.id`, so the event is the only place in this function where the text is used.

I want the cleanup in `toReply`, before the pair is built, so that every observer of the event gets the same presentable text. Doing it where the text is rendered would have to be repeated for each view that shows it. A plain `trim()` on `replyContent` is the obvious smaller step, but it only handles the two ends and leaves gaps in the middle of a reply. So I trim the whole text, strip whitespace from the end of each line, and then shrink any run of three or more line breaks to two. The order matters: a line holding only spaces must become empty first, otherwise the line breaks around it are not adjacent and the pattern misses them.

Take `"  赞同\n\n\n\n谢谢 \n"`. Today the event carries that string as it stands, with two leading spaces, three empty lines in the middle and a trailing space and newline. With the new code it carries `"赞同\n\n谢谢"`. For `"a\n  \n \nb"`, the event today keeps both space-only lines. Stripping the line ends gives `"a\n\n\nb"`, and the final replacement gives `"a\n\nb"`. A tidy reply such as `"谢谢"` comes out the same as it went in.

Some input needs a deliberate choice. A single empty line between paragraphs stays, because people use it on purpose, and indentation at the start of an inner line stays for the same reason. Splitting with `lineSequence()` also turns `\r\n` into `\n`, so pasted text follows the same rule. Input made only of whitespace becomes an empty string. I still send the request and post the event in that case, because silently refusing a reply would need a message to the user, and that is a separate decision. The `entity` in the pair and the condition for posting stay as they are.

The comment above `postValue` says that the event carries the sent text, so it has to say that the text is tidied. The signature of `toReply` and the type of the event do not change, so callers and observers compile as before. A test should pin down the two mixed examples above, a kept single empty line, kept inner indentation and whitespace-only input, each checked through the value that `LIVE_REPLY_TOPIC_SUCC` receives after a successful reply.

@@ -16,6 +16,10 @@
 class CartTestViewModel(application: Application): BaseViewModel<CartTestModel>(application) {
 
     val PAGE_SIZE = 15//页大小
+
+    // 回复内容里多余的换行（连续三个及以上）
+    private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
     /**
      * Next page to request; reset to 1 on refresh and raised by CartTestListResult after each
      * non-empty page.
@@ -72,12 +76,27 @@
 
     }
 
+    /**
+     * Reply text as the page should show it: no whitespace around the text or at line ends, and
+     * at most one empty line in a row. Indentation of inner lines is kept. Whitespace alone gives
+     * an empty string.
+     */
+    private fun formatReplyText(replyContent: String): String {
+        // Line ends are stripped first, so that lines holding only spaces count as empty.
+        return replyContent.trim()
+            .lineSequence()
+            .map { it.trimEnd() }
+            .joinToString("\n")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+    }
+
     fun toReply(replyContent:String,entity: WomenIndexTopicEntity){
+        val replyText = formatReplyText(replyContent)
         launchRequest {
             mModel.toReplyUserContent(entity.id).flowDataDeal(succ = {
-                // Posted only once the server took the reply. It carries the sent text together
-                // with the entity it replied to.
-                LIVE_REPLY_TOPIC_SUCC.postValue(Pair(replyContent, entity))
+                // Posted only once the server took the reply. It carries the tidied text, ready
+                // for display, together with the entity it replied to.
+                LIVE_REPLY_TOPIC_SUCC.postValue(Pair(replyText, entity))
             })
         }
     }
